The background clean-up is all or nothing, apart from cleaning up one single job. Code that only wants sent HTTP sender rows cleared, or only forms and jobs tidied, still has to run the form, job, project, asset, purge and sender clean-ups together. We want callers to be able to ask for just some of these clean-ups, while requests that name none keep running everything as today. A limited request must never cause a full one to be dropped, and a name that matches no clean-up should appear among the run's logged errors.

runCleanUps is a fixed sequence of six steps: forms, jobs, projects, assets, the purge of deleted records, and the deletion of HTTP sender rows. Each sits in its own try block, so they are already independent as far as failure goes. What is missing is a way to ask for fewer of them. The only narrowing doWork knows is a positive job_id, which skips the sequence altogether and cleans one job.

That matters because the steps do very different work. Deleting sender rows is one small call, while the asset step builds four DAOs before it starts. A screen that wants one store emptied pays for all six, and touches data it had no reason to touch. Since the steps are already separated, choosing among them is mostly a matter of passing the choice down to where they run.

The choice belongs in the input Data, next to job_id and check_for_expiration. The worker is constructed by WorkManager, so input is the natural channel, and it also serves requests that are built without the enqueue helper. I know the sync scheduler builds its own periodic request for this class, so a choice that only existed as a method argument would leave that route out. A string array under the key steps fits, with public constants for the six names so nobody has to type them by hand.

I prefer names to a set of booleans such as a skip flag per step. Six flags would mean six keys with six defaults, and a caller wanting one step would have to switch off five. An array that is absent has one clear meaning, namely no restriction, and that is what keeps existing requests as they are: getStringArray gives null when the key is missing, and a null selection lets every step through.

Inside runCleanUps I put the check within each try block, around the existing calls. The catch blocks, their messages and the order of the steps stay put. The order deserves a word: a caller's list picks steps, it does not sequence them. The purge keeps its place after the forms, jobs, projects and assets, whichever of those are chosen, which is probably what it relies on when it follows them.

An alternative is to turn the sequence into a list of step objects and loop over the chosen ones. It would look tidier, but the catch blocks are not identical: the project and asset steps record a message without printing a stack trace, while the others do both. A loop would either flatten that difference or need a flag to carry it. Six short conditions are plainer.

The helper that queues a limited run needs more care than the check itself. enqueue uses unique work named CleanUpTaskWorker, and its comment explains that with KEEP a new request is dropped while earlier work of that name is pending or running. If a forms-only request took the same name, a full request arriving a moment later would vanish, and five clean-ups would silently not happen. The settings screen, the sync retrier and the job sync service all call enqueue and expect a full run, so that is not acceptable.

So a limited request gets a work name built from its own selection. I sort the names and drop duplicates first, because the same choice in a different order should count as the same work. Asking for jobs and then forms gives the stored array forms, jobs and the name CleanUpTaskWorker:forms,jobs; asking for forms and then jobs gives exactly the same. A repeat of that request while it waits is dropped, just as a repeated full one is, but neither kind can displace the other.

The cost is that a limited run and a full one may overlap in time. That is probably possible already, since the periodic request is separate from the one enqueue builds, so I accept it. Chaining the requests under one name would avoid the overlap but bring back the lost full run, which is the worse outcome.

Take an input whose steps array holds only http_senders, with no job_id. Under the present lines the key is never read, jobId is -1, and runCleanUps goes through all six steps. Under the new lines the first five conditions are false, nothing is built for them, and only deleteCleanRecords runs. With no steps key at all, both versions run all six.

Now take a misspelt selection, form instead of forms. With the check alone nothing would match, the run would do nothing, and it would look clean. I therefore compare the names with the known ones before the sequence starts and add the text Unknown clean up step form to the same errors list the steps use, which ends up in the one logged error. The run does not fail for it, in line with the rule that step errors alone do not fail a run. If the selection also holds a valid name, that step still runs.

Calling the new helper with no names at all is a programming mistake, so it throws IllegalArgumentException rather than guessing between everything and nothing. A request built by hand with an empty array is read literally and runs no step. A positive job_id still wins over everything else: it takes the single-job branch, and steps is not consulted there. The new helper uses the same settings as enqueue, with check_for_expiration false and no clear_down_age, so its cut-off is 0 as well.

Three comments would become untrue or incomplete and have to follow. The file header says the run is either one job or the whole sequence; the comment on enqueue lists which inputs are absent to explain why every step runs; and the comment above the job_id branch calls the other branch the full path. The comment on runCleanUps should also say that a step left out adds no message, since a missing message could otherwise be read as success.

A test should pin down that an input without steps still reaches all six clean-ups, that an input naming one step reaches only that one, and that an unknown name adds its message without stopping a valid one beside it. On the queueing side it should check that a pending limited request leaves a later enqueue in place, and that two orders of the same names share one work name. A last case gives both a positive job_id and steps, and expects only the single job to be cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Runs the local data clean-up for the current company as a WorkManager job. doWork checks the
  * login, loads and refreshes the company, and then either cleans up the one job named by job_id or
- * runs the whole sequence in runCleanUps. Each step in that sequence adds a message to a shared
- * list on failure instead of stopping the run, and the collected messages are logged as one error
+ * runs the sequence in runCleanUps, whole or limited to the names given as steps in the input. Each
+ * step that runs adds a message to a shared list on failure instead of stopping the run, and the
+ * collected messages are logged as one error
  * at the end. A logged-out user, a missing company or an SQLException reaching doWork fails the
  * run; step errors alone do not.
  */
@@ -41,9 +42,23 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class CleanUpTaskWorker extends Worker {
+    // Names accepted in the steps input, in the order in which runCleanUps takes them.
+    public static final String STEP_FORMS = "forms";
+    public static final String STEP_JOBS = "jobs";
+    public static final String STEP_PROJECTS = "projects";
+    public static final String STEP_ASSETS = "assets";
+    public static final String STEP_DELETED_RECORDS = "deleted_records";
+    public static final String STEP_HTTP_SENDERS = "http_senders";
+
+    private static final List<String> ALL_STEPS = Arrays.asList(STEP_FORMS, STEP_JOBS,
+            STEP_PROJECTS, STEP_ASSETS, STEP_DELETED_RECORDS, STEP_HTTP_SENDERS);
+
     private Context context;
 
     public CleanUpTaskWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -53,8 +68,8 @@
 
     /**
      * With KEEP, while work named CleanUpTaskWorker is still pending or running, this new request
-     * is dropped rather than queued. The request carries check_for_expiration false and neither
-     * clear_down_age nor job_id, so doWork runs every step with a cut-off of 0.
+     * is dropped rather than queued. The request carries check_for_expiration false and none of
+     * clear_down_age, job_id and steps, so doWork runs every step with a cut-off of 0.
      */
     public static void enqueue(Context ctx) {
         Data.Builder dataToSend = new Data.Builder();
@@ -70,63 +85,112 @@
 
 
     /**
+     * Runs only the named steps, given as STEP_ constants, with the same settings as enqueue.
+     * Each selection has its own unique work name, whatever the order of the names, so KEEP drops
+     * a repeat of the same selection but a limited run never displaces a full one.
+     */
+    public static void enqueueSteps(Context ctx, String... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("At least one clean up step is required");
+        }
+        ArrayList<String> selected = new ArrayList<>(new TreeSet<String>(Arrays.asList(steps)));
+        Data.Builder dataToSend = new Data.Builder();
+        dataToSend.putBoolean("check_for_expiration", false);
+        dataToSend.putStringArray("steps", selected.toArray(new String[0]));
+        OneTimeWorkRequest task = new OneTimeWorkRequest.Builder(CleanUpTaskWorker.class)
+                .setInputData(dataToSend.build())
+                .build();
+
+        String workName = "CleanUpTaskWorker:" + StringUtils.joinList(selected, ",");
+        WorkManager.getInstance(ctx)
+                .beginUniqueWork(workName, ExistingWorkPolicy.KEEP, task)
+                .enqueue();
+    }
+
+    /** A null selection means that the input did not limit the run, so every step is selected. */
+    private boolean isSelected(String[] steps, String step) {
+        return steps == null || Arrays.asList(steps).contains(step);
+    }
+
+    private void reportUnknownSteps(String[] steps, ArrayList<String> errors) {
+        if (steps == null) return;
+        for (String step : steps) {
+            if (!ALL_STEPS.contains(step)) {
+                errors.add("Unknown clean up step " + step);
+            }
+        }
+    }
+
+    /**
      * Each step sits in its own try block, so an exception in one still lets the later steps run.
      * The text added to errors names the failed step: the purge reports as cleanUpStores and the
-     * record deletion as cleanUpHttpSenders.
+     * record deletion as cleanUpHttpSenders. A step that is not selected adds no message.
      */
     private void runCleanUps(Company company, ArrayList<String> errors,
                              long previousTime, boolean checkForExpiration,
-                             JobCleanup jobCleanup) {
-        try {
-            FormCleanup formCleanup = new FormCleanup(errors);
-            formCleanup.cleanUpForms(company, previousTime);
+                             JobCleanup jobCleanup, String[] steps) {
+        try {
+            if (isSelected(steps, STEP_FORMS)) {
+                FormCleanup formCleanup = new FormCleanup(errors);
+                formCleanup.cleanUpForms(company, previousTime);
+            }
         } catch (Exception e) {
             errors.add("cleanUpForms Failed");
             e.printStackTrace();
         }
 
         try {
-            jobCleanup.cleanUpJobs(company, previousTime);
+            if (isSelected(steps, STEP_JOBS)) {
+                jobCleanup.cleanUpJobs(company, previousTime);
+            }
         } catch (Exception e) {
             errors.add("cleanUpJobs Failed");
             e.printStackTrace();
         }
 
         try {
-            ProjectCleanup projectCleanup = new ProjectCleanup(context, errors);
-            projectCleanup.cleanUpProjects(company, checkForExpiration);
+            if (isSelected(steps, STEP_PROJECTS)) {
+                ProjectCleanup projectCleanup = new ProjectCleanup(context, errors);
+                projectCleanup.cleanUpProjects(company, checkForExpiration);
+            }
         } catch (Exception e) {
             errors.add("cleanUpProjects Failed");
         }
 
         try {
-            TimeZone timeZone = TimeZone.getDefault();
-            AssetCleanup assetCleanup = new AssetCleanup(
-                    new AssetDao(DatabaseHelpers.getDefaultHelper().getAssetRuntimeDao(),
-                            DatabaseHelpers.getDefaultHelper().getAssetCompanyStatusDao(), timeZone),
-                    new AssetFieldDao(DatabaseHelpers.getDefaultHelper().getAssetFieldRuntimeDao(),
-                            DatabaseHelpers.getDefaultHelper().getAssetCompanyFieldRuntimeDao(), timeZone),
-                    new AssetTriggerDao(DatabaseHelpers.getDefaultHelper().getAssetTriggerRuntimeDao(),
-                            DatabaseHelpers.getDefaultHelper().getAssetCompanyTriggerDao(), timeZone),
-                    new JobDao(DatabaseHelpers.getDefaultHelper().getJobRuntimeDao(),
-                            DatabaseHelpers.getDefaultHelper().getContractSubContractorsRuntimeDao()
-                    )
-            );
-            assetCleanup.cleanUpAssets();
+            if (isSelected(steps, STEP_ASSETS)) {
+                TimeZone timeZone = TimeZone.getDefault();
+                AssetCleanup assetCleanup = new AssetCleanup(
+                        new AssetDao(DatabaseHelpers.getDefaultHelper().getAssetRuntimeDao(),
+                                DatabaseHelpers.getDefaultHelper().getAssetCompanyStatusDao(), timeZone),
+                        new AssetFieldDao(DatabaseHelpers.getDefaultHelper().getAssetFieldRuntimeDao(),
+                                DatabaseHelpers.getDefaultHelper().getAssetCompanyFieldRuntimeDao(), timeZone),
+                        new AssetTriggerDao(DatabaseHelpers.getDefaultHelper().getAssetTriggerRuntimeDao(),
+                                DatabaseHelpers.getDefaultHelper().getAssetCompanyTriggerDao(), timeZone),
+                        new JobDao(DatabaseHelpers.getDefaultHelper().getJobRuntimeDao(),
+                                DatabaseHelpers.getDefaultHelper().getContractSubContractorsRuntimeDao()
+                        )
+                );
+                assetCleanup.cleanUpAssets();
+            }
         } catch (Exception e) {
             errors.add("cleanUpAssets Failed");
         }
 
         try {
-            DeletedRecordsPurger recordsPurger = new DeletedRecordsPurger();
-            recordsPurger.purgeDeletedRecords();
+            if (isSelected(steps, STEP_DELETED_RECORDS)) {
+                DeletedRecordsPurger recordsPurger = new DeletedRecordsPurger();
+                recordsPurger.purgeDeletedRecords();
+            }
         } catch (Exception e) {
             errors.add("cleanUpStores Failed");
             e.printStackTrace();
         }
 
         try {
-            deleteCleanRecords(company);
+            if (isSelected(steps, STEP_HTTP_SENDERS)) {
+                deleteCleanRecords(company);
+            }
         } catch (Exception e) {
             errors.add("cleanUpHttpSenders Failed");
             e.printStackTrace();
@@ -170,12 +234,15 @@
             JobCleanup jobCleanup = new JobCleanup(context, errors);
 
             // A positive job_id limits the run to that one job and skips every other clean-up,
-            // while the default of -1 takes the full path.
+            // whatever steps says, while the default of -1 goes on to runCleanUps.
             if (jobId > 0) {
                 jobCleanup.cleanUpJob(company, jobId);
             } else {
+                // Null when the key is absent, which selects every step.
+                String[] steps = input.getStringArray("steps");
+                reportUnknownSteps(steps, errors);
                 runCleanUps(company, errors, previousCleanUpTime,
-                        checkForExpiration, jobCleanup);
+                        checkForExpiration, jobCleanup, steps);
             }
 
             // The collected messages are joined with comma separators into a single exception, so
